Asking for the SIX_A layout returns exactly the same six cells as SIX: a 2/3 main cell at top left, two small cells down the right and three along the bottom. Every other _A layout is a real second arrangement with the same cell count, and the layout enum promises this. As things stand, a caller who picks SIX_A to get something other than the big-speaker view gets that view anyway. SIX_A should give its own six-cell arrangement with the same id order as the other tables. SIX itself must not change.

The constructor switches on the layout and appends one RegionNode per cell. Each node carries a string id, the shape name, two offset fractions and two size fractions inside a unit canvas. The SIX and SIX_A cases hold the same table, line for line. Each has a 2/3 square at 0,0, two 1/3 cells at left 2/3 (tops 0 and 1/3), and three 1/3 cells along the bottom at top 2/3. The comment above SIX_A admits that the two constants give identical cells.

That contradicts the enum's own contract, which says each _A constant gives a second arrangement with the same cell count as its partner. The other pairs keep that promise. FOUR is a 2 by 2 grid while FOUR_A is a full-width main cell over three small ones. FIVE puts three cells on top and two below, and FIVE_A swaps that. SEVEN and SEVEN_A differ as well. SIX_A is the one constant that breaks the rule. That is almost certainly a copy that never got its own values, so a caller choosing it gets a layout that was not asked for.

The fix is to give SIX_A a real table. I pattern it on FOUR and FOUR_A, where one of the pair is an even grid and the other has a dominant cell. SIX already has the dominant cell, so SIX_A becomes six equal cells in a 3 by 2 grid. Each cell is 1/3 wide and 1/2 tall. The top row sits at top 0 with left offsets 0, 1/3 and 2/3. The bottom row sits at top 1/2 with the same left offsets. The widths sum to 3 × 1/3 = 1 and the heights to 1/2 + 1/2 = 1, so the canvas is covered with no gaps or overlaps. That matches SIX, which also covers the whole canvas.

I thought about mirroring SIX instead, with the 2/3 main cell moved to the top right. Under the reading-order rule in the constructor's doc comment, the small cell at 0,0 would then take id "1" and the main cell id "2". Every table with a dominant cell (FOUR_A, SIX, SEVEN_A, EIGHT) gives that cell id "1". So a caller mapping the primary stream to id "1" would be placed in a small cell. The even grid has no main cell, so that problem does not arise, and its ids still follow the documented order.

The ids follow that order: "1", "2", "3" across the top row, then "4", "5", "6" across the bottom row. Matching streams to cells by id therefore stays stable and consistent with the other grid tables, such as NINE and TWELVE. The shape string stays "rectangle", as in every other node.

Fractions are written in lowest terms, "1/3" and "1/2", the same way most tables spell them. A consumer of these strings sees no new spelling, and no value appears that is not already used somewhere in the file.

Two examples show the change. Today, building a Region from rectangle and SIX_A gives a first node with id "1", offset "0","0" and size "2/3","2/3", and a second node with offset "2/3","0" and size "1/3","1/3". With the new table, the first node is id "1" at "0","0" with size "1/3","1/2", and the second is id "2" at "1/3","0" with size "1/3","1/2". The list length stays 6. For SIX, the output before and after is the same 2/3 main cell and five 1/3 cells, because that case is not touched.

Other uses are not affected. The layout list the program builds goes through ONE, TWO, THREE, FOUR, FIVE, SIX and on up to SIXTEEN, and it does not use SIX_A, so those regions come out exactly as before. The enum names stay as they are, ELEVENT included, so nothing that refers to them needs to change. The enum doc and the class header stay accurate. The enum doc is in fact only now true for every _A constant. The one comment that becomes false is the one above SIX_A saying it matches SIX, and I replace it with a description of the grid.

A test should build Region(rectangle, SIX_A) and check several things. There should be six nodes with ids "1" to "6" in order. Every size should be "1/3" by "1/2". The offsets should be, in order, 0,0; 1/3,0; 2/3,0; 0,1/2; 1/3,1/2; 2/3,1/2. The test should also assert that the SIX_A list differs from the SIX list, so the two tables cannot silently converge again, and that SIX still starts with the "2/3","2/3" main cell. A more general check would parse the fractions and confirm that the cell areas of every layout that fills the canvas sum to 1. That would have caught nothing here, since the copied table also summed to 1, so the distinctness assertion is the one that matters.

The old text covers the comment, the case label and the whole SIX_A body through its break. The six node lines alone also appear under SIX, so the case label is what makes the replaced block unique. Nothing else in the constructor needs to move.

@@ -101,16 +101,18 @@
                         this.region.add(new RegionNode("6","rectangle","2/3","2/3","1/3","1/3"));
                         break;
                     }
-                    // Lists the same ids, offsets and sizes as SIX, so the two constants currently
-                    // give identical cells, and each table must be edited on its own for them to
-                    // differ.
+                    // Six equal cells in a 3 by 2 grid, each 1/3 wide and 1/2 tall, at left 0,
+                    // 1/3 and 2/3 on the top row and again on the bottom row at top 1/2. This is
+                    // the even counterpart of SIX, in the way FOUR is to FOUR_A, with ids running
+                    // across the top row before moving down.
                     case SIX_A:{
-                        this.region.add(new RegionNode("1","rectangle","0","0","2/3","2/3"));
-                        this.region.add(new RegionNode("2","rectangle","2/3","0","1/3","1/3"));
-                        this.region.add(new RegionNode("3","rectangle","2/3","1/3","1/3","1/3"));
-                        this.region.add(new RegionNode("4","rectangle","0","2/3","1/3","1/3"));
-                        this.region.add(new RegionNode("5","rectangle","1/3","2/3","1/3","1/3"));
-                        this.region.add(new RegionNode("6","rectangle","2/3","2/3","1/3","1/3"));
+                        this.region.add(new RegionNode("1","rectangle","0","0","1/3","1/2"));
+                        this.region.add(new RegionNode("2","rectangle","1/3","0","1/3","1/2"));
+                        this.region.add(new RegionNode("3","rectangle","2/3","0","1/3","1/2"));
+
+                        this.region.add(new RegionNode("4","rectangle","0","1/2","1/3","1/2"));
+                        this.region.add(new RegionNode("5","rectangle","1/3","1/2","1/3","1/2"));
+                        this.region.add(new RegionNode("6","rectangle","2/3","1/2","1/3","1/2"));
                         break;
                     }
                     // Two rows of two 1/3 cells at left 1/6 and 1/2. The right edge is 1/2 + 1/3 =
